The name card sheet fixes its look from the contacts it is opened with. If the user removes cards until one is left, the header still speaks of several cards, the list keeps the larger bottom padding and the sheet stays full screen. If the screen is recreated, for example by rotation, the removed cards come back.

The header, padding and height should follow the cards actually on show, and a recreated sheet should show the same cards as before. The selection mode should remain the one chosen at opening, and an untouched sheet should look as it does today.

The sheet holds its contacts twice. onCreateDialog copies the "arg_selected_contacts" argument into mData, and onViewCreated copies mData into adapter.contacts. After that the two lists have no connection. The share click sends the adapter's list, so removals and edits made through the adapter do count for the result, but every size-dependent setting reads mData, which never changes again.

Those settings are the header text, the bottom padding of the list, the selection mode and the height of the sheet container. The first three are set once in onViewCreated, and the height is set once in the dialog's show listener. Nothing runs them again when the adapter's list shrinks, so the cause is both a stale source and the lack of a later trigger.

Take a sheet opened with two contacts, from which the user removes one. Under the present lines mData.size is still 2, so the header stays at R.string.picked_business_cards, the bottom padding stays at 140dp and the container keeps the screen height around a single card. With the new behaviour mData.size becomes 1, the header changes to R.string.picked_business_card, the padding drops to 90dp and the container returns to its default height.

Recreation has the same root. When the system rebuilds the fragment, onCreateDialog reads the argument again, and the argument still holds the opening list. If three contacts are passed and one is removed, a rotation brings back all three. I want the current list written in onSaveInstanceState and preferred over the argument when it is there, so that the rebuilt sheet shows two.

The place where mData is filled has a further weakness. A dialog fragment creates its dialog again whenever its view is created again, and the present code only ever calls mData.addAll. If the same instance is detached and reattached, two contacts become four. Moving the fill to onCreate solves this, because onCreate runs once per instance and still comes before the dialog and the view. It is also a natural place to choose between saved state and argument.

To learn about changes I prefer a RecyclerView.AdapterDataObserver to the adapter's own callbacks. onItemRemoved and onListEmpty already carry handler objects, and wrapping them would tie the sheet to the moment at which the adapter calls them, which could be before or after the list changes. An adapter has to change its data before it notifies, so an observer sees the finished list. This does rest on the adapter sending the usual notifications on removal, which it probably does, since a row would otherwise stay on screen.

The observer needs onChanged, onItemRangeRemoved and onItemRangeChanged. The last one matters for renamed cards: EditNameCardResultHandler obtains the adapter through sheetAdapter, and it probably refreshes a card that way. If it replaces the Contacts object in the list, mData must pick up the new object, or the saved state would hold the old name. In each case the answer is the same: copy adapter.contacts into mData and apply the settings for its size.

I considered dropping mData and reading adapter.contacts everywhere. That looks simpler, but the adapter is empty until onViewCreated fills it, so saving state before that point would store an empty list and lose the contacts. Keeping mData as a synchronised copy means there is a valid list from onCreate onwards, and the existing flow from mData into the adapter stays as it is.

The selection mode should not follow the count. SelectMode is applied to the adapter, and switching from MULTIPLE to SINGLE in the middle of a removal could change how the remaining card behaves while the adapter is still handling the click. Whether its setter sends a notification of its own would also have to be checked, because that would call back into the observer. So I take the mode from the number of contacts at opening. The argument survives recreation, so that number can be read from it again, and a sheet opened with three contacts and reduced to one keeps MULTIPLE after a rotation as well.

For the height I need a way back from full screen. Hard-coding wrap_content would assume what the library's container layout uses, so the show listener should remember the container's own layoutParams.height before anything stretches it. One function then picks the screen height for two or more contacts and the remembered height otherwise, and does nothing if the container already has that height. A sheet opened with a single card is therefore never touched, as today. Before the dialog is shown there is no container reference, and the function simply returns.

Zero contacts needs a decision too. At present neither header branch runs for an empty list, so the layout's own text stays, and the padding is 90dp. I keep both results. When the last card is removed, the count goes from 1 to 0, the header keeps the singular text and neither padding nor height moves. The sheet should not jump in that moment, because onListEmpty is wired to NameCardDismissAction, which probably closes it.

The observer has to be registered after the adapter is filled and notifyDataSetChanged has been called, so that the initial fill does not trigger a pointless copy back. Registering the same observer twice throws an IllegalStateException, and the adapter outlives the view in this fragment, so onDestroyView must unregister it. The container reference belongs to the old dialog and should be cleared there as well. Applying the settings never notifies the adapter, so the observer cannot trigger itself.

Existing callers are not affected. ItemChatFragment creates the sheet with the empty constructor, and that constructor, the argument key and sheetAdapter all stay the same. One limit remains: onSelectionConfirmed is a plain callback, not saved state, so a rebuilt sheet only has it if its owner sets it again. That still has to be checked on the owner's side and is separate from which cards the sheet shows.

Tests should pin down the transitions rather than only the opening state. Opening with three contacts and removing one should leave the plural header, 140dp and full height; removing another should give the singular header, 90dp and the default height, with the mode still MULTIPLE. Recreating the fragment after a removal should show the reduced list, while recreating an untouched sheet should show the argument's list. Detaching and reattaching a sheet with two contacts should still show two cards, and this also exercises the registration and unregistration of the observer.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts passed in through the "arg_selected_contacts" argument as a list of name
- * cards, and returns the final list when the share button is pressed. onCreateDialog copies the
- * argument into mData before any view exists. mData then sets the header text, the list padding,
- * the selection mode and, for two or more contacts, a full-screen sheet height. onViewCreated
- * copies mData into the adapter, and the share click sends the adapter's list. The back button
- * dismisses without calling onSelectionConfirmed.
+ * cards, and returns the final list when the share button is pressed. onCreate copies the saved
+ * list, or else the argument, into mData before any view exists. onViewCreated copies mData into
+ * the adapter, and from then on mData follows the adapter's list. The size of mData sets the
+ * header text, the list padding and, for two or more contacts, a full-screen sheet height; the
+ * size of the argument sets the selection mode. The share click sends the adapter's list. The
+ * back button dismisses without calling onSelectionConfirmed.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog
 
@@ -52,10 +53,34 @@
 	@JvmField
 	var onSingleContactPicked: ((Contacts) -> Unit)? = null
 	/**
-	 * Filled once from the arguments in onCreateDialog. Its size, not the adapter's, picks every
-	 * size-dependent setting below.
+	 * The contacts on show: filled once in onCreate, then kept equal to the adapter's list by
+	 * contactsObserver. Its size picks the header text, the list padding and the sheet height.
 	 */
 	private val mData = ArrayList<Contacts>()
+	/**
+	 * Number of contacts in the argument. It picks the selection mode, which removals do not change.
+	 */
+	private var openedCount = 0
+	/**
+	 * The dialog's sheet container, known once the dialog is shown, and the height it had then.
+	 */
+	private var sheetContainer: View? = null
+	private var defaultSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+	private val contactsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = syncContacts()
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncContacts()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncContacts()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val opened = arguments?.getParcelableArrayList<Contacts>("arg_selected_contacts")
+		openedCount = opened?.size ?: 0
+		// A recreated sheet continues with the list it had. If the argument is absent too, mData
+		// stays empty.
+		val shown = savedInstanceState?.getParcelableArrayList<Contacts>(STATE_CONTACTS) ?: opened
+		shown?.let { mData.addAll(it) }
+	}
 
 
 	override fun onCreateView(
@@ -95,23 +120,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val binding = binding
-		// With zero contacts neither branch runs, and the header keeps the layout's own text.
-		if (mData.size == 1) {
-			binding.emptyText.text = context?.getString(R.string.picked_business_card)
-		} else if (mData.size > 1) {
-			binding.emptyText.text = context?.getString(R.string.picked_business_cards)
-		}
-
 		binding.list.layoutManager = LinearLayoutManager(requireContext())
 		binding.list.adapter = adapter
 
-		// Two or more cards get 140dp of bottom padding instead of 90dp. With clipToPadding off,
-		// rows scroll into that padding instead of being cut off at its edge.
-		if (mData.size > 1) {
-			binding.list.setPadding(0, AppUtils.dpToPxSystem(20), 0, AppUtils.dpToPxSystem(140))
-		} else {
-			binding.list.setPadding(0, AppUtils.dpToPxSystem(20), 0, AppUtils.dpToPxSystem(90))
-		}
+		applyCardCount()
+		// Rows scroll into the list padding instead of being cut off at its edge.
 		binding.list.clipToPadding = false
 
 		binding.backButton.setOnClickListener { handleDismissClick(it) }
@@ -123,16 +136,18 @@
 		adapter.onItemRemoved = NameCardSelectForwarder(this) as (Contacts) -> Unit
 
 		when {
-			// An empty list matches neither case and leaves the adapter's existing selectMode in
-			// place.
-			mData.size == 1 -> adapter.selectMode = SelectMode.SINGLE
-			mData.size >= 2 -> adapter.selectMode = SelectMode.MULTIPLE
+			// An empty argument matches neither case and leaves the adapter's existing selectMode
+			// in place.
+			openedCount == 1 -> adapter.selectMode = SelectMode.SINGLE
+			openedCount >= 2 -> adapter.selectMode = SelectMode.MULTIPLE
 		}
 		// adapter.contacts, not mData, is what the share click sends, so edits made through the
 		// adapter reach onSelectionConfirmed.
 		adapter.contacts.clear()
 		adapter.contacts.addAll(mData)
 		adapter.notifyDataSetChanged()
+		// Registered after the fill above, so that only later changes are copied back into mData.
+		adapter.registerAdapterDataObserver(contactsObserver)
 
 	}
 
@@ -154,12 +169,6 @@
 		val bst = requireContext()
 		val dialog = object : BottomSheetDialog(bst, R.style.CustomBottomSheetStyle) {}
 
-		// In the DialogFragment lifecycle the dialog is created before onCreateView, so filling
-		// mData here makes it ready for onViewCreated. If the argument is absent, mData stays
-		// empty.
-		arguments?.getParcelableArrayList<Contacts>("arg_selected_contacts")?.let { data ->
-			mData.addAll(data)
-		}
 		// Starts fully expanded instead of in the collapsed peek state.
 		dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -167,18 +176,61 @@
 			val bottomSheetDialog = di as BottomSheetDialog
 			val bottomSheet =
 					bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-			// Only with two or more contacts is the sheet container stretched to the screen
-			// height; a single card keeps the default height.
-			if (bottomSheet != null && mData.size > 1) {
-				bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-					height = AppUtils.getScreenHeight(requireActivity())
-				}
+			if (bottomSheet != null) {
+				defaultSheetHeight = bottomSheet.layoutParams.height
+				sheetContainer = bottomSheet
+				applySheetHeight()
 			}
 		}
 		return dialog
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(STATE_CONTACTS, ArrayList(mData))
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view, and registering the same observer twice would throw.
+		adapter.unregisterAdapterDataObserver(contactsObserver)
+		sheetContainer = null
+		super.onDestroyView()
+	}
+
+	private fun syncContacts() {
+		mData.clear()
+		mData.addAll(adapter.contacts)
+		applyCardCount()
+	}
+
+	private fun applyCardCount() {
+		// With zero contacts neither branch runs, and the header keeps the text it has.
+		if (mData.size == 1) {
+			binding.emptyText.text = context?.getString(R.string.picked_business_card)
+		} else if (mData.size > 1) {
+			binding.emptyText.text = context?.getString(R.string.picked_business_cards)
+		}
+		// Two or more cards get 140dp of bottom padding instead of 90dp.
+		val bottomPadding = AppUtils.dpToPxSystem(if (mData.size > 1) 140 else 90)
+		binding.list.setPadding(0, AppUtils.dpToPxSystem(20), 0, bottomPadding)
+		applySheetHeight()
+	}
+
+	/**
+	 * Only with two or more contacts is the sheet container stretched to the screen height;
+	 * otherwise it has the default height. Does nothing until the dialog is shown.
+	 */
+	private fun applySheetHeight() {
+		val container = sheetContainer ?: return
+		val target = if (mData.size > 1) AppUtils.getScreenHeight(requireActivity()) else defaultSheetHeight
+		if (container.layoutParams.height != target) {
+			container.layoutParams = container.layoutParams.apply { height = target }
+		}
+	}
+
 	companion object {
+		private const val STATE_CONTACTS = "state_contacts"
+
 		/**
 		 * The sheet's list adapter, for the edit-result handler that refreshes a renamed card.
 		 */
